When a QR check request fails, the caller only gets a null result, the same thing it gets for an empty reply, so it cannot tell the user why or decide whether to retry. Let listeners that want it receive the failure's error code; existing listeners must keep working unchanged.

The contract at the top of the class says the listener gets null on failure or an empty response. onFailure receives an errorCode, writes it to the log, and then calls onScanResponse(null). The error code that explains the failure stops at the log, and the screen that started the scan sees the same null whether the request broke or the service replied with nothing.

I want the code to reach callers who ask for it without disturbing the rest. Adding a second abstract method to QRCodeListener would break every implementer, and ScanQRCustomActivity passes itself as that listener. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Putting the error code into a QRCodeResult is worse: a caller that treats null as failure would suddenly get a non-null object, and a transport code would be mixed up with the service's own result code. A sub-interface of QRCodeListener avoids all of this. The constructor keeps its signature, since the new type is still a QRCodeListener, and onFailure picks the richer callback only when the listener implements it.

Take a failure with errorCode 5. Today any live listener gets onScanResponse(null) and the 5 is only logged. Afterwards a plain QRCodeListener still gets onScanResponse(null), while one that opts in gets onScanFailure(5) and no null call as well, so it never handles one failure twice. A collected listener makes the weak reference return null; instanceof is false for null, and the remaining null check still drops the reply quietly.

The class comment needs to mention the exception, because null on failure no longer holds for every listener. Tests should pin three cases for onFailure: a plain listener gets exactly one null, an opted-in listener gets exactly one onScanFailure with the same code and no onScanResponse, and a cleared reference causes no call and no exception.

@@ -5,7 +5,8 @@
  * makeListener returns the listener that turns the reply into a result. The caller's listener is
  * held weakly and receives at most one onScanResponse per callback. It gets null on failure or an
  * empty response; otherwise it gets a result whose URL and info are set only when the server
- * returned both.
+ * returned both. A listener that is a QRCodeFailureListener is told of a failed request through
+ * onScanFailure, with the error code, in place of the null.
  */
 package com.tencent.submarine.business.qrcodewrapper.request;
 
@@ -40,6 +41,19 @@
 
     public interface QRCodeListener {
         void onScanResponse(@Nullable QRCodeResult result);
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. Pass it to the constructor like any
+     * other QRCodeListener.
+     */
+    public interface QRCodeFailureListener extends QRCodeListener {
+        /**
+         * Called instead of onScanResponse(null) when the request fails.
+         *
+         * @param errorCode the code the failure was reported with, passed on unchanged
+         */
+        void onScanFailure(int errorCode);
     }
 
     public SubmarineQrCodeCheckRequester(String qrCodeContent, QRCodeListener qrCodeListener) {
@@ -122,7 +136,9 @@
         public void onFailure(int taskId, int errorCode, SubmarineQrCodeCheckRequest request, SubmarineQrCodeCheckResponse response, Throwable exception) {
             QQLiveLog.w(TAG, "onFailure errorCode：" + errorCode + " response："+ response + " exception:" + exception);
             QRCodeListener listener = mQRCodeListener.get();
-            if (listener != null) {
+            if (listener instanceof QRCodeFailureListener) {
+                ((QRCodeFailureListener) listener).onScanFailure(errorCode);
+            } else if (listener != null) {
                 listener.onScanResponse(null);
             }
         }
